The config chooser is hard to read and easy to break. The spec array and every attribute query use bare numbers such as 12324 and 12325. The acceptance rule is spread over six numbered locals and two nested conditions, and one of those is a stencil check that can never reject anything.

Make the rule readable in one place, with attributes identified by name and no dead check. The spec's contents, the config picked and the null result when nothing fits must stay the same. It is fine if a rejected config costs fewer EGL queries than today.

The selection loop reads depth and stencil into configAttrib and configAttrib2, tests them, then reads red, green, blue and alpha into configAttrib3 to configAttrib6 and tests those in a nested condition. To know what any comparison means, I have to trace a numbered local back to a numeric attribute and trust the comment above it. Swapping 12324 and 12322 would go unnoticed in review. The spec array has the same problem: nine integers on one line, where 4 means a minimum size three times and a renderable type bit the fourth time.

The stencil half of the outer condition does nothing. A stencil size is never negative, and a failed query comes back from getConfigAttrib as 0, so configAttrib2 >= 0 always holds. The existing comment admits that only depth filters there. Keeping the query means one more EGL call per config for an answer that cannot matter, so I drop it and state in the new method's comment that any stencil size is accepted.

The main step is to move the whole rule into a private method, isMatch, that returns one && chain: depth at least 16, red, green and blue exactly 8, alpha equal to alphaSize. The loop then only says that the first match wins. I considered just renaming the six locals, but that leaves the nesting and the fetch-then-compare repetition in place. A table of attribute and expected value pairs would not fit well either, because depth is a minimum, the colors are exact, and alpha comes from a field.

For the names, EGL10 is already imported and has constants for the color, alpha and depth sizes and for EGL_NONE. It lacks the renderable type attribute and the ES2 bit, so I declare those two as private constants with the values used today, 12352 and 4. Taking them from android.opengl.EGL14 would also work, but it brings a second EGL binding into a class written against EGL10, for two integers. The configSpec field stays public with the same nine values in the same order, so anything that reads it is unaffected.

With the rule moved out, the index has no purpose beyond walking the array. It is declared as i2 well before the loop, which is an odd place for it. A for-each over eGLConfigArr visits the same elements in the same order, since the array is created with exactly i entries, and i2 can go.

Take a config with depth 24, stencil 8, colors 8, 8, 8 and alpha 0, with alphaSize set to 0. Today 24 >= 16 and 8 >= 0 pass, the colors and alpha pass, and the config is returned. Under the new chain the same five meaningful comparisons pass and it is returned too. Now take a config with depth 16 and colors 5, 6, 5. Today all six attributes are queried before the red test rejects it. Afterwards depth passes, red gives 5 == 8, which is false, and the chain stops after two queries. The verdict is identical.

That early stop and the dropped stencil query are the only differences in behavior. getConfigAttrib writes through the attribValue buffer, so after a rejected config the buffer may hold a different leftover value than before. After an accepted config it still ends with the alpha query, because I keep alpha last. I do not expect anyone to read that leftover, but the order costs nothing to preserve. A failed alpha query still counts as 0 and so still matches when alphaSize is 0; that is existing behavior and I leave it alone.

A test with a fake EGL10 should pin the nine values of configSpec, the depth boundary at 15 and 16, rejection when any single color differs from 8, and alpha matching alphaSize exactly. It should also check that the earlier of two acceptable configs wins, that a stencil size of 0 is accepted, and that null comes back when configs exist but none qualifies.

@@ -12,8 +12,16 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class RgbaConfigChooser implements GLSurfaceView.EGLConfigChooser {
-    // Red, green and blue sizes of 4, renderable type ES2, terminated by EGL_NONE
-    public static final int[] configSpec = {12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344};
+    // EGL10 has no constants for these two.
+    private static final int EGL_RENDERABLE_TYPE = 12352;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    // Minimum spec as attribute and value pairs, terminated by EGL_NONE
+    public static final int[] configSpec = {
+            EGL10.EGL_RED_SIZE, 4,
+            EGL10.EGL_GREEN_SIZE, 4,
+            EGL10.EGL_BLUE_SIZE, 4,
+            EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_NONE};
     /**
      * Must exactly equal the alpha size of the chosen config. For example, 0 picks an RGB888
      * config with no alpha.
@@ -32,6 +40,18 @@
         return egl10.eglGetConfigAttrib(eGLDisplay, eGLConfig, i, attribValue) ? attribValue[0] : 0;
     }
 
+    /**
+     * Whether the config has at least 16 bits of depth, exactly 8-bit color and an alpha size
+     * equal to alphaSize. Any stencil size is accepted.
+     */
+    private boolean isMatch(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig) {
+        return getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL10.EGL_DEPTH_SIZE) >= 16
+                && getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL10.EGL_RED_SIZE) == 8
+                && getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL10.EGL_GREEN_SIZE) == 8
+                && getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL10.EGL_BLUE_SIZE) == 8
+                && getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL10.EGL_ALPHA_SIZE) == this.alphaSize;
+    }
+
     @Override
     public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eGLDisplay) {
         int[] iArr2 = new int[1];
@@ -39,7 +59,6 @@
         // This first call passes no config array, so EGL only writes the number of matches into
         // iArr2[0].
         egl10.eglChooseConfig(eGLDisplay, iArr, null, 0, iArr2);
-        int i2 = 0;
         int i = iArr2[0];
         if (i <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
@@ -47,21 +66,9 @@
         EGLConfig[] eGLConfigArr = new EGLConfig[i];
         // The second call fills an array sized to that count.
         egl10.eglChooseConfig(eGLDisplay, iArr, eGLConfigArr, i, iArr2);
-        for (; i2 < i; i2++) {
-            EGLConfig eGLConfig = eGLConfigArr[i2];
-            // Depth and stencil sizes
-            int configAttrib = getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12325);
-            int configAttrib2 = getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12326);
-            // The stencil check is >= 0, so it accepts any stencil size. Only depth filters here.
-            if (configAttrib >= 16 && configAttrib2 >= 0) {
-                // Red, green, blue and alpha sizes
-                int configAttrib3 = getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12324);
-                int configAttrib4 = getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12323);
-                int configAttrib5 = getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12322);
-                int configAttrib6 = getConfigAttrib(egl10, eGLDisplay, eGLConfig, 12321);
-                if (configAttrib3 == 8 && configAttrib4 == 8 && configAttrib5 == 8 && configAttrib6 == this.alphaSize) {
-                    return eGLConfig;
-                }
+        for (EGLConfig eGLConfig : eGLConfigArr) {
+            if (isMatch(egl10, eGLDisplay, eGLConfig)) {
+                return eGLConfig;
             }
         }
         // Returns null when no config has exactly 8-bit color with the required alpha, even if
